When a remake decision is disabled, the policy returns a hint text for it, but it looks only at the decision. The same policy may be hiding the remake entry for that item: interactive drama, disallowed actions, non-theater content or the experiment being off. A caller then holds a hint for a button that is not on screen, and has to repeat the visibility rules itself to avoid that. Let callers ask for the hint of an item's remake entry and get nothing when the entry is hidden. Existing calls must keep their current results.

The policy answers two questions about the remake entry, and the two answers can disagree. `resolve` decides whether the entry appears, using the interactive flag, the action flag, the theater flag and the experiment. `remakeDisabledTextRes` takes nothing but a `RemakeEntryDecision`, so it cannot know about any of those conditions. `PortraitRightOperationDelegate` asks the policy for both the presentation and the hint, so it is left to reconcile them if it cares about the difference.

A concrete input shows the mismatch. Take an item that is neither theater nor interactive, with actions allowed, the continuation visible, and a remake decision that is disabled for a permission reason with a state other than `HIDDEN`. `resolve` stops at the `!input.isTheaterContent` guard and returns a presentation of true, false, the remake text and `ONLINE`, so the remake entry is hidden. `remakeDisabledTextRes` still returns the permission text resource for the same decision. With the new lookup, that item gives null. A theater item with the experiment on and the same decision passes every guard, has `isRemakeVisible` true, and gets the permission text from both functions.

I do not want to make `remakeDisabledTextRes` itself stricter. Its only parameter is the decision, so it would need more parameters, and its present caller must go on getting the same answer. It stays as a plain mapping from reason to resource, and its comment now says that it ignores whether the entry is shown. The item-aware question goes into a separate function, `remakeDisabledTextResForItem`, which delegates to the mapping once it knows that the entry is visible.

Reading the answer off the presentation that `resolve` returns would also work in principle. However, the caller would then have to resolve first and pass the result back in, and nothing would stop it from pairing a presentation with the wrong decision. Taking the same arguments as `resolveForItem` is slightly wide, because `userId` and `isContinuationVisible` have no influence on the hint. In return, both functions build one identical input, and a caller can pass the values it already has.

The main risk is a second copy of the guards that drifts away from `resolve`. To avoid it, I move the conditions into two private predicates. `hidesBothEntries` covers interactive drama and disallowed actions, and `followsCoCreationRules` covers theater content with the experiment enabled. `resolve` uses both, and so does the hint lookup. The construction of `TheaterCoCreationEntryInput` moves to `inputForItem` for the same reason, so the rule that any state except `HIDDEN` counts as visible is written once.

Merging the guards in `resolve` must not change its results. The interactive and action guards return the same `hiddenPresentation`, so joining them with an or is equivalent. The non-theater and disabled-experiment guards also return the same value, namely the caller's continuation flag with the remake entry off in `ONLINE` order. The hiding check still comes before the theater check, so an interactive theater item keeps hiding everything even with the experiment on.

Two edge cases follow from the shared input. A null item is not theater content, so its hint is null whatever the decision says. A decision whose state is `HIDDEN` makes `isRemakeVisible` false, so the hint is null even if the decision also carries a disabled reason. That combination is probably rare, but the plain mapping would return a text for it. An enabled decision on a visible entry still gives null, because the mapping has no reason to translate.

Tests should pin the hint to null for each hiding cause separately: interactive drama, actions not allowed, non-theater content, experiment off and state `HIDDEN`. One more case should check that a visible theater entry returns exactly what `remakeDisabledTextRes` returns for the same decision. For `resolve`, a table over the four guard flags would confirm that the merged conditions give the same presentations as the separate ones. Switching the delegate to the new lookup is a separate step, since it may change what that screen shows.

@@ -5,7 +5,8 @@
  * entries. Non-theater content, or a disabled experiment, keeps only the caller's continuation
  * flag in online order. Otherwise authorship or the audience flag gates continuation, and remake
  * follows its decision. remakeDisabledTextRes separately maps a decision's disabled reason to a
- * string resource id.
+ * string resource id, and remakeDisabledTextResForItem returns it only when these guards show the
+ * remake entry.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.cocreation.entry
 
@@ -25,7 +26,18 @@
         return TheaterCoCreationEntryPresentation(false, false, remakeEntryText, TheaterCoCreationEntryOrder.ONLINE)
     }
 
-    // String resource for a disabled remake entry, or null when the entry isn't disabled
+    // Interactive drama or a disallowed action hides both entries, whatever else the input says
+    private fun hidesBothEntries(input: TheaterCoCreationEntryInput): Boolean {
+        return input.isInteractiveDrama || !input.isActionEntryAllowed
+    }
+
+    // Theater content with the experiment on; everything else keeps the online behaviour
+    private fun followsCoCreationRules(input: TheaterCoCreationEntryInput): Boolean {
+        return input.isTheaterContent && input.experimentSnapshot.enableCoCreationEntry
+    }
+
+    // String resource for a disabled remake entry, or null when the entry isn't disabled. Looks at
+    // the decision only; remakeDisabledTextResForItem also checks that the entry is shown.
     fun remakeDisabledTextRes(decision: RemakeEntryDecision): Int? {
         // This when is exhaustive with no else, so adding a disabled reason breaks compilation
         // until it is mapped here; the qualification and permission reasons share one resource.
@@ -44,17 +56,11 @@
      */
     fun resolve(input: TheaterCoCreationEntryInput): TheaterCoCreationEntryPresentation {
         val experimentSnapshot = input.experimentSnapshot
-        if (input.isInteractiveDrama) {
+        if (hidesBothEntries(input)) {
             return hiddenPresentation(experimentSnapshot.remakeEntryText)
         }
-        if (!input.isActionEntryAllowed) {
-            return hiddenPresentation(experimentSnapshot.remakeEntryText)
-        }
-        // Outside theater content the remake entry stays hidden whatever isRemakeVisible says.
-        if (!input.isTheaterContent) {
-            return TheaterCoCreationEntryPresentation(input.isContinuationVisible, false, experimentSnapshot.remakeEntryText, TheaterCoCreationEntryOrder.ONLINE)
-        }
-        if (!experimentSnapshot.enableCoCreationEntry) {
+        // Outside the co-creation rules the remake entry stays hidden whatever isRemakeVisible says.
+        if (!followsCoCreationRules(input)) {
             return TheaterCoCreationEntryPresentation(input.isContinuationVisible, false, experimentSnapshot.remakeEntryText, TheaterCoCreationEntryOrder.ONLINE)
         }
         return TheaterCoCreationEntryPresentation((input.isCurrentItemAuthor || experimentSnapshot.enableAudienceContinueWriteEntry) && input.isContinuationVisible, input.isRemakeVisible, experimentSnapshot.remakeEntryText, TheaterCoCreationEntryOrder.CONTINUATION_BEFORE_REMAKE)
@@ -66,6 +72,21 @@
      * counts as visible.
      */
     fun resolveForItem(item: InspirationItem?, userId: String?, experimentSnapshot: ShortDramaCoCreationExperimentSnapshot, isActionEntryAllowed: Boolean, isContinuationVisible: Boolean, remakeDecision: RemakeEntryDecision): TheaterCoCreationEntryPresentation {
-        return resolve(TheaterCoCreationEntryInput(item != null && item.isNestDrama(), item != null && item.isInteractDrama(), experimentSnapshot, ContinueWriteGuardHelper.isCreatedBy(item, userId), isActionEntryAllowed, isContinuationVisible, remakeDecision.state != RemakeEntryState.HIDDEN))
+        return resolve(inputForItem(item, userId, experimentSnapshot, isActionEntryAllowed, isContinuationVisible, remakeDecision))
+    }
+
+    /**
+     * String resource for the item's disabled remake entry, or null when the entry isn't disabled
+     * or resolveForItem hides it for the same arguments.
+     */
+    fun remakeDisabledTextResForItem(item: InspirationItem?, userId: String?, experimentSnapshot: ShortDramaCoCreationExperimentSnapshot, isActionEntryAllowed: Boolean, isContinuationVisible: Boolean, remakeDecision: RemakeEntryDecision): Int? {
+        val input = inputForItem(item, userId, experimentSnapshot, isActionEntryAllowed, isContinuationVisible, remakeDecision)
+        val isRemakeShown = !hidesBothEntries(input) && followsCoCreationRules(input) && input.isRemakeVisible
+        return if (isRemakeShown) remakeDisabledTextRes(remakeDecision) else null
+    }
+
+    // Shared by both ForItem functions so that the entry and its hint rest on the same input
+    private fun inputForItem(item: InspirationItem?, userId: String?, experimentSnapshot: ShortDramaCoCreationExperimentSnapshot, isActionEntryAllowed: Boolean, isContinuationVisible: Boolean, remakeDecision: RemakeEntryDecision): TheaterCoCreationEntryInput {
+        return TheaterCoCreationEntryInput(item != null && item.isNestDrama(), item != null && item.isInteractDrama(), experimentSnapshot, ContinueWriteGuardHelper.isCreatedBy(item, userId), isActionEntryAllowed, isContinuationVisible, remakeDecision.state != RemakeEntryState.HIDDEN)
     }
 }
